When the single location fix fails, users of any type other than "8" only get a "定位失败" toast and an empty store list. A momentary GPS or network hiccup leaves the screen unusable until they back out and reopen it. The screen should try to locate a couple more times on its own and report the failure only when those attempts fail too.

The location client is set up in initMap with setOnceLocation(true), so exactly one callback arrives per screen. In the listener's failure branch (error code not 0), a type "8" user still gets a list through getDataByProxy, because that request needs no coordinates. Every other user type only hits T.showShort(..., "定位失败"), and nothing starts another fix. getData is the only path that fills the list for those users, and it only runs from the success branch. So one failed fix leaves list empty and the adapter unset. Pressing the confirm button then just shows "请选择门店". Many location errors are transient, so the user ends up stranded for no lasting reason.

I want a bounded automatic retry inside that same failure branch. I'll add a counter field and a small constant cap next to the mlocationClient declaration. When a fix fails for a non-"8" user and the counter is below the cap, I bump the counter and restart the client with stopLocation() followed by startLocation(). Because the option is still single-shot, each restart produces exactly one more callback, and that callback goes through the same listener. A success then calls getData as usual with real coordinates, and a failure either retries again or, once the cap is reached, shows the existing toast unchanged. I prefer this to calling getData with lat/lng still at 0.0. That would send bogus coordinates to the store-list request and quietly change what the server returns. I also prefer it to switching the option to continuous location. Continuous mode would make the success branch fire repeatedly, and since each successful response appends to list, rows would be duplicated.

There are a few edge cases. The type "8" path must stay as it is: it loads immediately via getDataByProxy and never retries, so that branch keeps its position ahead of the retry check. I also skip the restart when isFinishing() is true, so a user who is already leaving doesn't get another location request kicked off. onDestroy already calls mlocationClient.onDestroy(), which stops any pending fix. The counter never needs resetting, because a success ends the sequence and the option is single-shot. The comment above the failure branch currently says the other types "only get a toast and no list", which will no longer be the whole story, so I'll reword it.

For example, with MAX_LOCATION_RETRY set to 2, suppose a type "1" user's first fix fails. Today that gives the toast and an empty list. With the change, the counter goes 0→1 and a second fix starts. If that one succeeds, getData runs with the real latitude and longitude and the list fills. If all three attempts fail, the counter goes 1→2 after the second failure, and the third failure finds 2 < 2 false and shows "定位失败" exactly as before. A type "8" user whose fix fails still calls getDataByProxy on the first failure, with no extra attempts.

A test should check three things. A non-"8" user who sees one failure then one success ends up with a single getData call. A non-"8" user with three consecutive failures makes three startLocation calls in total and sees the toast once. A type "8" failure never restarts the client.

@@ -149,6 +149,12 @@
 
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Extra location attempts already made after failed fixes; once it reaches
+     * MAX_LOCATION_RETRY the failure is reported to the user instead.
+     */
+    private int locationRetryCount = 0;
+    private static final int MAX_LOCATION_RETRY = 2;
 
     private void initMap() {
         //初始化client
@@ -180,10 +186,16 @@
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
                         // Type "8" can still load its list after a failed fix, since
-                        // getDataByProxy needs no coordinates; the other types only get a toast
-                        // and no list.
+                        // getDataByProxy needs no coordinates. The other types need a valid
+                        // fix, so the location is requested again a limited number of times
+                        // before they get a toast and no list.
                         if (mUsertype.equals("8")) {
                             getDataByProxy();
+                        } else if (locationRetryCount < MAX_LOCATION_RETRY && !isFinishing()) {
+                            locationRetryCount++;
+                            // The option is single-shot, so restarting yields one more callback.
+                            mlocationClient.stopLocation();
+                            mlocationClient.startLocation();
                         } else {
                             T.showShort(CheckTargetPlanActivity.this, "定位失败");
                         }
